The tab tests find rows and check texts by substring only. Matching ignores case and accepts any text that contains the search string. So looking up "上海青" can land on a row whose name merely contains it, and a check that a short name is shown passes when only a longer name is on screen. Tests need a way to match a view's whole text exactly and to get the row holding that exact text. A lookup with no exact match should fail with a message naming the text. The existing substring helpers must keep working as they do now.

All text lookups in this base class go through findAll. It lays the tree out and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That flag matches any view whose text contains the search string, ignoring case. The comment next to the call already warns about it: a short name also matches longer texts that include it. On top of findAll, row takes the first match and climbs to the child directly under a RecyclerView, and shows reports whether any match exists.

This is weak for a shop catalogue. Product names often nest, like a plain vegetable name next to a longer variant that starts with it. Take a cart list with "上海青苗" above "上海青". Today row(content, "上海青") returns the "上海青苗" row because it is the first match, and text(..., R.id.tv_number) then reads that row's quantity. The test asserts on the wrong row and may still pass. shows has the same flaw: shows(root, "胡萝卜") is true when only "胡萝卜丝" is on screen, so a negative check about a removed item can be fooled the other way. Case folding matters less for Chinese names but bites any Latin text, such as a unit or a code.

I do not want to change findAll, row or shows. Existing tests call row and shows with names that rely on substring matching, and the task says callers keep what they get today. I also considered an extra boolean parameter on row and shows. A bare true or false at the call site says nothing to a reader, though, and overloads with flags make the static helpers harder to scan. Separate names read better in an assertion: findExact, exactRow and showsExactly, each next to its substring sibling.

findExact reuses findAll, so the tree is still laid out first and the same visibility rules of findViewsWithText apply. It then keeps only views whose whole text equals the string. For a TextView, that means its getText. With FIND_VIEWS_WITH_TEXT alone, findViewsWithText does not match on content description, so a view whose whole content description equals the string counts only if findAll already returned it by its text. That keeps findExact a strict subset of findAll and not a different search. I use String.contentEquals so that a CharSequence with spans compares by its characters, and the comparison is case-sensitive on purpose. An exact match should mean exact.

For the row climb, I pull the loop out of row into a private helper, rowOf, so that row and exactRow share it. row keeps its behaviour. With no match, findAll(...).get(0) still throws as before, and a match outside a RecyclerView still fails while climbing. exactRow is new, so I can give it a clearer failure. When findExact finds nothing, it throws an AssertionError naming the text, which a test report shows directly, instead of an IndexOutOfBoundsException from an empty list. The climb keeps the same requirement that the view lies inside a RecyclerView.

showsExactly is just the negation of findExact being empty, the same way shows relates to findAll. It serves the negative checks: a test that deletes "胡萝卜" can assert that nothing shows exactly that name, even while a longer product containing it stays in the list.

As for the examples under the new code: with "上海青苗" listed before "上海青", exactRow(content, "上海青") skips the first view because its text is not equal, and returns the row holding "上海青". row still returns the "上海青苗" row as it does now. With a root holding only "abc", findAll(root, "ABC") returns that view, while findExact(root, "ABC") returns an empty list and exactRow throws an AssertionError whose message includes the quoted text "ABC".

There are some edge cases. A view with null text is not a TextView match, and the content-description branch checks for null before comparing, so neither branch throws. Several exact matches still resolve to the first one in findViewsWithText order, the same rule row uses. A row with an exact-text view nested deep inside climbs the same way as before. findExact lays the tree out once through findAll, so calling it costs no more than the substring lookups.

Besides the new helpers, I need an import for android.widget.TextView. The comments need updating: the file header and the class doc should say that rows can be found by whole or partial text, and the comment in findAll should point readers at findExact when a substring match is too loose. The row comment stays mostly as it is, with the climbing explanation moved onto rowOf.

A test in the subclasses should pin down the difference. In the cart or category list, pick two names where one contains the other. Assert that exactRow returns the row with the short name while row still returns the first, longer one. Assert that showsExactly is false for a name that appears only inside a longer one. Another check should confirm that exactRow fails with an AssertionError for a text that is absent.

@@ -2,7 +2,8 @@
  * Base for tests of MainActivity's bottom tabs, built on ShopTest. show opens a fresh
  * MainActivity, taps one tab button and returns that tab fragment's view. tab and next then work
  * on the activity kept in main. The static helpers lay views out before searching them by shown
- * text, since a list only has rows once it is measured and laid out.
+ * text, since a list only has rows once it is measured and laid out. findAll, row and shows match
+ * any text containing the string; findExact, exactRow and showsExactly match the whole text only.
  */
 package com.elnetia.youcai;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The main tabs as a user reaches them: MainActivity, a tab picked on the tab bar, rows found by their texts. */
+/** The main tabs as a user reaches them: MainActivity, a tab picked on the tab bar, rows found by their texts, in part or whole. */
 public abstract class TabTest extends ShopTest {
     /**
      * The tab index used by show and tab follows this order: 0 home, 1 category, 2 cart, 3 mine.
@@ -65,16 +67,46 @@
         lay(root);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so a
-        // short name also matches longer texts that include it.
+        // short name also matches longer texts that include it. findExact keeps whole matches only.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Lays the views under root out and returns those whose whole text, or whole content
+     * description, is text. Unlike findAll, the match is case-sensitive and a short name does not
+     * match a longer text that includes it.
+     */
+    protected static ArrayList<View> findExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View v : findAll(root, text)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found.add(v);
+            } else if (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) {
+                found.add(v);
+            }
+        }
         return found;
     }
 
     /** The list row that shows text. */
     protected static View row(View root, String text) {
-        // Takes the first match and climbs to the child sitting directly under a RecyclerView.
+        // Takes the first match and climbs to the row holding it, as rowOf does.
         // With no match, get(0) throws, and the match must lie inside a RecyclerView.
-        View v = findAll(root, text).get(0);
+        return rowOf(findAll(root, text).get(0));
+    }
+
+    /** The list row holding a view whose whole text is text, passing over longer texts that contain it. */
+    protected static View exactRow(View root, String text) {
+        ArrayList<View> found = findExact(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows exactly \"" + text + "\"");
+        }
+        return rowOf(found.get(0));
+    }
+
+    /** Climbs from v to the child sitting directly under a RecyclerView; v must lie inside one. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -83,6 +115,11 @@
 
     protected static boolean shows(View root, String text) {
         return !findAll(root, text).isEmpty();
+    }
+
+    /** Whether some view under root shows exactly text, not merely a text containing it. */
+    protected static boolean showsExactly(View root, String text) {
+        return !findExact(root, text).isEmpty();
     }
 
     protected void refresh(View root) {
